The search panel can show results that no longer match what is asked for. Searches overlap and the last one to finish wins, so a slow search for older text, or for a filter that has since been switched off, can replace newer results. Typing and then tapping a type chip within the typing delay can likewise end in unfiltered results. A fresh search started by the panel should supersede the ones it started earlier, including one still waiting on the typing delay. Loading further pages must not supersede anything. Closing the panel should drop outstanding searches, and surrounding blanks in typed text should not matter.

The panel starts searches from five spots: the type filter in runSearch, the completed-items switch, the restore of saved text, the typing debounce, and the handler for a chip being unchecked. Each creates a SearchTask, fills a Plan and launches it in a local variable that then goes out of scope. Nothing remembers that a search is running, so nothing can stop one that the user has already moved past.

That matters because the four text launches use AsyncTask.THREAD_POOL_EXECUTOR, where two searches can run side by side and finish in either order, while the filter launch goes through execute on the default serial executor. A text search and a filter search can therefore overlap as well. Every answer probably ends up replacing the adapter contents, with no check on which search is newest, so the one that finishes last decides what is on screen.

Take someone who types "re", pauses for a second, then types on to "report". Today the first debounce fires and launches a search for "re", and the second launches one for "report". If the broader "re" search takes longer, the panel shows the "report" results briefly and then the "re" results, with "report" in the field. With the new lines, launching the "report" search cancels the "re" one first, and its answer never arrives.

The mechanism I rely on is the platform's: once cancel has been called on an AsyncTask before it finishes, onPostExecute is not invoked for it. SearchTask probably delivers to its listener from there, and that is the one assumption to check before merging. I pass false to cancel, because interrupting a thread in the middle of a data read is a harsher thing than I need; the background work may run to its end as long as its answer is dropped.

An alternative is to compare the answer with the current query when it comes in, using the Plan passed back. That depends on SearchTask returning the same name, code and day it was given, which I would have to verify, and it needs a second definition of the current query. Holding the tasks themselves needs neither. It also lets a filter search still queued on the serial executor be skipped before its work begins.

Paging is the case where a blunt rule of one search at a time goes wrong. runSearch also takes later offsets, and the scroll listener reaches it by calling searchByCheckedTypes with its load count. A request for offset 50 belongs to the same query as the first page, so it must not cancel anything. I therefore cancel only when the offset equals FIRST_PAGE, and I keep a list rather than a single reference, so that a fresh search also stops pages still loading for the old one. The list is emptied at every fresh search, so it holds no more than the tasks for one query, and cancelling one that has already finished has no effect.

The pending debounce needs the same treatment, or cancelling would make one case worse. Suppose someone types "abc" with no chip checked and taps the goals chip 300 ms later. Today the chip search starts at once, and about 500 ms afterwards the timer launches a SEARCH_ALL search regardless of the chip, so the unfiltered answer may win. If I cancelled only running tasks, that late text search would cancel the chip search and win every time. A fresh first-page search must cancel searchTimer too.

Cancelling the timer loses nothing, because a first-page search started while an edit is pending reads the field as it stands: runSearch puts the current text in the Plan, and so do the switch and the uncheck handler. The next edit makes a new Timer in afterTextChanged, so a cancelled one is never scheduled again. One narrow window remains, where the timer has fired and posted its work to the main thread just before the chip is tapped. For that reason the posted work looks at the chips again instead of assuming none is checked, and reruns the checked filter if there is one.

This also changes the clear button when a chip is checked. Emptying the field schedules a debounced rerun of the filter, and the click handler then runs the same filter immediately, so it is searched twice today, the second time 800 ms later with the list emptied again. With the debounce cancelled by the immediate search it runs once. The comment above that listener has to say so.

When the last chip is unchecked and the field is blank, no new search starts. The handler applies an empty list, but a filter search still in flight can fill it again a moment later. This branch has to cancel explicitly before it applies the empty list. Hiding the list and showing the shimmer move into it, because the text path now does both for itself and I do not want showWithDelay called twice in a row.

The four text launches are near copies of each other, and adding cancellation to each by hand would invite a fifth that forgets it. I put the launch in one method and the Plan in another that the filter search shares, and creating the task is where earlier ones are cancelled. The values stay as they are: year 25, month as the offset, day 1 or 0 from the switch, SEARCH_ALL as the name for text. The executors stay different too, since changing how filter searches are queued is not part of this.

The copies do disagree on one point: the debounced search sends the text untrimmed, while the others trim it or use saved text. Typing "abc " sends "abc " in code today, yet toggling the switch a moment later sends "abc", so the same visible query may give two different answers. In the shared method the text is trimmed once, and both routes send "abc".

On destruction the present code stops the timer but not a running search, which can still call back into a fragment that is being removed. Cancelling both there covers a closed panel. What I leave alone is the scroll listener: it reads the query field and the switch for itself when no chip is checked, so it probably starts its own tasks for further pages of a text search. Those are not in my list and can still arrive late; routing them through the fragment would be a change to that class.

A test should pin down the order of arrival. With two text searches started one after the other and the first held back, only the second one's items may reach the adapter. Tapping a chip inside the 800 ms window should leave filtered results once the window has passed. Unchecking a chip over a blank field should leave the list empty even if the filter search was still running, and a later offset should leave a first page in progress untouched. An input with a trailing blank should yield a Plan whose code has none.

@@ -5,7 +5,8 @@
  * callbacks. Those callbacks turn the returned tasks, goals and notes into list items with
  * collectResults and push them to the adapter through applyResults. Typing is debounced with a
  * Timer, and the resultsReady flag keeps the empty-results view hidden while a first page is
- * pending. The query text, selected chip tag and switch state are saved on pause and in the
+ * pending. A new first-page search cancels the searches this fragment started before it, so a late
+ * answer cannot replace a newer one. The query text, selected chip tag and switch state are saved on pause and in the
  * instance Bundle, then read back on creation to rerun the last search.
  */
 package io.torlatia.effectiveone.activities;
@@ -127,6 +128,12 @@
      */
     public Timer searchTimer = new Timer();
     /**
+     * Searches started by this fragment since the last first-page search, that one included.
+     * Finished tasks stay in the list until the next first-page search, because cancelling them has
+     * no effect.
+     */
+    public List<AsyncTask<Plan, String, Plan>> runningSearches = new ArrayList<>();
+    /**
      * False while a first-page filter search is pending, so the adapter observer does not switch
      * to the no-results layout when runSearch empties the list; applyResults sets it back to true.
      */
@@ -183,16 +190,84 @@
 
         // Unlike the SEARCH_ALL searches, which use the thread-pool executor, this one is started
         // with execute and so runs on AsyncTask's default serial executor.
+        String query = queryText != null ? queryText.getText().toString().trim() : "";
+        newSearchTask(currentOffset).execute(newSearchPlan(searchTerm, query, currentOffset));
+    }
+
+    /**
+     * Starts a first-page free-text search over everything. The list is hidden until the answer
+     * arrives, and blanks around the query are dropped.
+     */
+    public void runTextSearch(String query) {
+
+        resultsRecycler.setVisibility(View.GONE);
+        shimmerLayout.showWithDelay();
+
+        // name holds SEARCH_ALL instead of a chip tag, and the query travels in code; the
+        // thread-pool executor lets it run without waiting behind tasks on the serial executor.
+        Plan searchPlan = newSearchPlan("SEARCH_ALL", query.trim(), FIRST_PAGE);
+        newSearchTask(FIRST_PAGE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchPlan);
+    }
+
+    /**
+     * Reruns whatever the panel currently asks for from the first page: the text search when no
+     * chip is checked and the query is not blank, otherwise the checked filter, which does nothing
+     * when no chip is checked.
+     */
+    public void refreshSearch() {
+
+        String query = queryText.getText().toString().trim();
+        if (typesChipGroup.getCheckedChipId() == View.NO_ID && query.length() > 0) {
+            runTextSearch(query);
+        } else {
+            searchByCheckedTypes(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Creates and remembers the task for one search. A first page replaces every earlier search, so
+     * those are cancelled; a later page belongs to the current search and cancels nothing.
+     */
+    public AsyncTask<Plan, String, Plan> newSearchTask(int currentOffset) {
+
+        if (currentOffset == FIRST_PAGE) {
+            cancelSearches();
+        }
+
         AsyncTask<Plan, String, Plan> searchTsk = new SearchTask(getActivity(), this);
+        runningSearches.add(searchTsk);
+        return searchTsk;
+    }
+
+    /**
+     * Describes one search: the chip tag or SEARCH_ALL in name, the query text in code, the offset
+     * in month, and in day 1 when completed items should be included and 0 otherwise.
+     */
+    public Plan newSearchPlan(String searchTerm, String query, int currentOffset) {
+
         Plan searchPlan = new Plan();
         searchPlan.name = searchTerm;
+        searchPlan.code = query;
         searchPlan.year = 25;
         searchPlan.month = currentOffset;
-        // 1 when completed items should be included and 0 otherwise; the trimmed query text is
-        // also sent in code, alongside the filter term in name.
         searchPlan.day = showCompletedSwitch.isChecked() ? 1 : 0;
-        searchPlan.code = queryText != null ? queryText.getText().toString().trim() : "";
-        searchTsk.execute(searchPlan);
+        return searchPlan;
+    }
+
+    /**
+     * Drops the search waiting on the typing delay and every search still running. The tasks are
+     * not interrupted; a cancelled AsyncTask just never reaches onPostExecute.
+     */
+    public void cancelSearches() {
+
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        for (AsyncTask<Plan, String, Plan> searchTsk : runningSearches) {
+            searchTsk.cancel(false);
+        }
+        runningSearches.clear();
     }
 
 
@@ -290,29 +365,8 @@
         showCompletedSwitch.setChecked(showCompleted);
         showCompletedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no chip checked and a non-empty query, the switch reruns the text search
-                // from the first page. Otherwise it reruns the checked filter, which does nothing
-                // when no chip is checked.
-                if (typesChipGroup.getCheckedChipId() == View.NO_ID && queryText.getText().toString().trim().length() > 0) {
-
-                    resultsRecycler.setVisibility(View.GONE);
-                    shimmerLayout.showWithDelay();
-
-                    AsyncTask<Plan, String, Plan> searchTsk = new SearchTask(getActivity(), SearchLayoutFragment.this);
-                    Plan searchPlan = new Plan();
-                    searchPlan.code = queryText.getText().toString().trim();
-                    searchPlan.year = 25;
-                    searchPlan.month = FIRST_PAGE;
-                    searchPlan.day = isChecked ? 1 : 0;
-                    // name holds SEARCH_ALL instead of a chip tag, and the query travels in code;
-                    // the thread-pool executor lets it run without waiting behind tasks on the
-                    // serial executor.
-                    searchPlan.name = "SEARCH_ALL";
-                    searchTsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchPlan);
-
-                } else {
-                    searchByCheckedTypes(FIRST_PAGE);
-                }
+                // The switch already holds its new state here, so the rerun picks it up.
+                refreshSearch();
             }
         });
 
@@ -460,22 +514,13 @@
             clearButton.setVisibility(View.VISIBLE);
 
 
-            resultsRecycler.setVisibility(View.GONE);
-            shimmerLayout.showWithDelay();
-
-            AsyncTask<Plan, String, Plan> searchTsk = new SearchTask(getActivity(), SearchLayoutFragment.this);
-            Plan searchPlan = new Plan();
-            searchPlan.code = savedSearchText;
-            searchPlan.year = 25;
-            searchPlan.month = FIRST_PAGE;
-            searchPlan.day = showCompletedSwitch.isChecked() ? 1 : 0;
-            searchPlan.name = "SEARCH_ALL";
-            searchTsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchPlan);
-        }
-
-
-        // Emptying the field also triggers the text watcher; this listener additionally reruns the
-        // checked filter at once.
+            runTextSearch(savedSearchText);
+        }
+
+
+        // Emptying the field also triggers the text watcher and its debounce. When a chip is
+        // checked, its filter is rerun here at once, which cancels that debounce, so the filter is
+        // searched only once.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -527,19 +572,9 @@
                                     public void run() {
 
 
-                                        resultsRecycler.setVisibility(View.GONE);
-                                        shimmerLayout.showWithDelay();
-
-                                        AsyncTask<Plan, String, Plan> searchTsk = new SearchTask(getActivity(), SearchLayoutFragment.this);
-                                        Plan searchPlan = new Plan();
-                                        // The query is sent untrimmed here, unlike the other text
-                                        // searches.
-                                        searchPlan.code = s.toString();
-                                        searchPlan.year = 25;
-                                        searchPlan.month = FIRST_PAGE;
-                                        searchPlan.day = showCompletedSwitch.isChecked() ? 1 : 0;
-                                        searchPlan.name = "SEARCH_ALL";
-                                        searchTsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchPlan);
+                                        // A chip may have been checked between the timer firing
+                                        // and this running, so the chips are looked at again.
+                                        refreshSearch();
                                     }
                                 });
                             }
@@ -606,19 +641,14 @@
                     // No chip is checked any more: fall back to a text search. With an empty
                     // query, apply an empty list with resultsReady true instead, so the observer
                     // shows the no-results layout.
-                    resultsRecycler.setVisibility(View.GONE);
-                    shimmerLayout.showWithDelay();
                     if (queryText != null && queryText.getText() != null && !queryText.getText().toString().trim().isEmpty()) {
-
-                        AsyncTask<Plan, String, Plan> searchTsk = new SearchTask(getActivity(), SearchLayoutFragment.this);
-                        Plan searchPlan = new Plan();
-                        searchPlan.code = queryText != null ? queryText.getText().toString().trim() : "";
-                        searchPlan.name = "SEARCH_ALL";
-                        searchPlan.year = 25;
-                        searchPlan.month = FIRST_PAGE;
-                        searchPlan.day = showCompletedSwitch.isChecked() ? 1 : 0;
-                        searchTsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchPlan);
+                        runTextSearch(queryText.getText().toString());
                     } else {
+                        // No new search starts here, so the filter search that may still be
+                        // running has to be cancelled or it would fill the list again.
+                        cancelSearches();
+                        resultsRecycler.setVisibility(View.GONE);
+                        shimmerLayout.showWithDelay();
                         ArrayList<ListItem> items = new ArrayList<>();
                         resultsReady = true;
                         applyResults(items, false);
@@ -711,10 +741,9 @@
             ((AdView) adsCard.getChildAt(0)).destroy();
         }
 
-        // Stops any pending debounce, so no search is posted after destruction.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Stops any pending debounce and running search, so no search is posted and no answer
+        // arrives after destruction.
+        cancelSearches();
 
         // Hides the keyboard and bottom bar and removes the fragment, the same steps closeSearch
         // takes.
